Localized column and list value texts come back empty when a translation exists but its text was never filled in. A regional translation with a label and no description gives a missing description, even though the plain language translation or the column's own definition has one. Users then see blanks where usable text is stored. A missing, empty or whitespace-only translated text should count as no translation, separately for label and description, so the next best language or the stored text is used. A security role whose list value has no text at all should show the role type's name.

The lookup has a clear order of preference: the text in the locale's language and country, then the one in its language, then what the column or list value itself stores. The trouble is that this order is applied to whole translation rows and never to the texts inside them. As soon as a row's language code equals the wanted code, the row wins, whatever it contains.

For a column that matters twice over, because one row carries two texts. When the code matches, getLocalizedColumnDefinitionFields returns at once with l.getColumnLabel() and l.getDescription() as they stand. A row with a label and no description therefore hides a good description in the language row, and also the one from cd.getColumnDescription(). The language fallback has the same flaw: byLanguage is only checked for being non-null, and then both of its fields are used.

Take a column whose own label is "Start Date" and whose own description is "Planned start". It has an fr_CA row with the label "Date de début" and a null description, and an fr row with "Début" and "Début prévu". For the locale fr_CA, the present code returns "Date de début" with a null description. Choosing each field separately gives "Date de début" with "Début prévu". If the fr row has no description either, the result is "Planned start".

List values show the single-text form of the problem. With a stored value of "Approved", one de row holding an empty string and the locale de_DE, no code equals de_DE, the de row becomes byLanguage, and the caller receives the empty string. With blank texts passed over, the caller receives "Approved", just as it does when there is no de row at all.

The obvious small repair is to test the chosen text for blankness at the end and go straight to the stored one. I reject that because it skips a level: a blank fr_CA description would jump to the column's own text although a French one exists. Blankness has to be judged while the candidates are being compared. Doing that inside the existing loops would need an exact and a language variable for both label and description, and then the same logic again for list values.

So I put the preference rule into one small private nested class, TextPicker. It starts with the stored text, is offered each translation with its language code, and keeps the best text so far. The column method uses two pickers, one per field, and the list value method uses one. Both loops then only say which texts they offer, and the order of preference lives in one place where the two methods cannot drift apart.

Duplicate codes deserve care, because the present loops treat them in a particular way. The first row that matches language and country wins, since the method returns there, while among plain language rows the last one wins, since byLanguage is overwritten. The picker keeps both habits: once m_exact is set it ignores further offers, and until then a language match replaces m_text. The only difference is that a blank row no longer takes part. For a locale without a country the two codes are equal, so the first filled row for that language is an exact match, which follows today's rule.

I count whitespace-only text as blank along with null and the empty string, since on screen it looks the same. The check uses trim() only to decide; a text that is chosen is returned with its original spacing. The stored text is not judged at all when it is the last resort, so a column with no label anywhere still returns whatever cd.getColumnLabel() holds. Inventing a substitute there would be a different feature.

The security role method does have one more thing to fall back on. It already answers roleType.name() when the list has no matching value, but a matching value without any text is handed back blank. The same hasText check after the list value lookup closes that gap: a role whose value has neither a translated nor a stored text gets the type's name. A role with any usable text keeps it.

One consequence is that a label and its description can now be in different languages, for example a French label beside an English description. I think that is better than a blank, and it is the fallback a column without translations already gets for both fields. The comment on LocalizedColumnDefinition promises a pair in one language, though, so it has to say otherwise, and the comments on the lookups should mention that blank translations are passed over.

Signatures and return types stay as they are, so callers need no change. The workflow editor and the report columns simply receive text where they got a blank. XliffBuilder also reads column texts through this lookup, and it will probably write the fallback text where a translation is blank; whether translators would rather see the gap still has to be checked. On cost, the combined code is now built per offered text instead of once per call, which is a short concatenation over a handful of rows. In return the locale is only touched when there is a translation to compare, so a column or list value without translations never looks at it.

Tests should pin the fr_CA column above with its rows in both orders, because a language row may come before or after the regional one. They should also cover a regional row with both fields filled, which must win outright, and a row whose texts are null, empty and a single space in turn. For list values, the de_DE example and a pair of duplicate rows for each kind of match would hold the order steady. For roles, one case with a translated text, one with only the stored text and one with neither are enough to fix when the type's name appears.

@@ -11,6 +11,8 @@
 
 /**
  * Picks the localized texts that the database holds per language code ("en", "zh_CN").
+ * A translation whose text is missing or blank counts as no translation: the next best language
+ * supplies the text instead.
  */
 public final class LocalizationUtils {
 
@@ -18,7 +20,7 @@
     }
 
     /**
-     * A label and description pair in one language.
+     * A label and description pair, each in the best language that has a text for it.
      */
     public static class LocalizedColumnDefinition {
         private final String m_label;
@@ -39,6 +41,37 @@
     }
 
     /**
+     * Keeps the best of the texts offered for a locale: the first in its language and country, else
+     * the last in its language, else the stored text. Blank translations are passed over.
+     */
+    private static class TextPicker {
+        private String m_text;
+        private boolean m_exact;
+
+        TextPicker(String storedText) {
+            m_text = storedText;
+        }
+
+        void offer(String languageCode, String text, Locale locale) {
+            if (m_exact || !hasText(text)) {
+                return;
+            }
+            m_exact = buildDbLocaleString(locale.getLanguage(), locale.getCountry()).equals(languageCode);
+            if (m_exact || locale.getLanguage().equals(languageCode)) {
+                m_text = text;
+            }
+        }
+
+        String getText() {
+            return m_text;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * The language code as stored in the database: "en" without a country, "zh_CN" with one.
      */
     public static String buildDbLocaleString(String language, String country) {
@@ -50,50 +83,39 @@
 
     /**
      * The column's label and description in the locale's language and country, else its language,
-     * else the column's own.
+     * else the column's own. Label and description are chosen separately, and a blank translation
+     * of either is passed over.
      */
     public static LocalizedColumnDefinition getLocalizedColumnDefinitionFields(ColumnDefinition cd, Locale locale) {
-        ColumnDefinitionLocalization byLanguage = null;
+        TextPicker label = new TextPicker(cd.getColumnLabel());
+        TextPicker description = new TextPicker(cd.getColumnDescription());
         if (cd.getLocalizedColumnDefinitions() != null) {
-            String languageAndCountry = buildDbLocaleString(locale.getLanguage(), locale.getCountry());
             for (ColumnDefinitionLocalization l : cd.getLocalizedColumnDefinitions()) {
-                if (languageAndCountry.equals(l.getLanguageCode())) {
-                    return new LocalizedColumnDefinition(l.getColumnLabel(), l.getDescription());
-                }
-                if (locale.getLanguage().equals(l.getLanguageCode())) {
-                    byLanguage = l;
-                }
+                label.offer(l.getLanguageCode(), l.getColumnLabel(), locale);
+                description.offer(l.getLanguageCode(), l.getDescription(), locale);
             }
         }
-        if (byLanguage != null) {
-            return new LocalizedColumnDefinition(byLanguage.getColumnLabel(), byLanguage.getDescription());
-        }
-        return new LocalizedColumnDefinition(cd.getColumnLabel(), cd.getColumnDescription());
+        return new LocalizedColumnDefinition(label.getText(), description.getText());
     }
 
     /**
      * The list value's text in the locale's language and country, else its language, else the
-     * stored value.
+     * stored value. A blank translation is passed over.
      */
     public static String getLocalizedFDListValue(FDListValue value, Locale locale) {
-        FDListValueNM byLanguage = null;
+        TextPicker text = new TextPicker(value.getListValue());
         if (value.getLocalizedListValues() != null) {
-            String languageAndCountry = buildDbLocaleString(locale.getLanguage(), locale.getCountry());
             for (FDListValueNM l : value.getLocalizedListValues()) {
-                if (languageAndCountry.equals(l.getLanguageCode())) {
-                    return l.getValue();
-                }
-                if (locale.getLanguage().equals(l.getLanguageCode())) {
-                    byLanguage = l;
-                }
+                text.offer(l.getLanguageCode(), l.getValue(), locale);
             }
         }
-        return byLanguage != null ? byLanguage.getValue() : value.getListValue();
+        return text.getText();
     }
 
     /**
      * The role type's text in the locale, from its value (the one keyed by the type's name) in the
-     * security role type list; the type's name when the list has no such value.
+     * security role type list; the type's name when the list has no such value or the value has
+     * only blank texts.
      */
     public static String getLocalizedSecurityRole(SecurityRoleType roleType, Locale locale, FDList list) {
         if (roleType == null) {
@@ -102,7 +124,8 @@
         if (list != null && list.getFDListValues() != null) {
             for (FDListValue value : list.getFDListValues()) {
                 if (roleType.name().equals(value.getListKey())) {
-                    return getLocalizedFDListValue(value, locale);
+                    String text = getLocalizedFDListValue(value, locale);
+                    return hasText(text) ? text : roleType.name();
                 }
             }
         }
